Swiping through the player's track list logs the same console_switch analytics event whether the user moves forward or back, so we cannot tell skipping ahead from returning to an earlier track. Please make each console_switch event say which way the swipe went. The event name, the device parameter, the track change and the skip ad event should stay as they are.

When the snapped position is above playerView.lastPosition, the listener calls next() on the ad controller, and when it is below, it calls previous(). Both branches then record the same skip ad event and log console_switch with a Bundle that holds only "device". The direction is known at that point, but it never reaches the event, and the comment in the backward branch admits that the two cases cannot be told apart in analytics.

I want to keep console_switch as the single event name and add a "direction" parameter whose value is "next" or "previous". Two separate event names would also distinguish the cases, but they would break the continuity of any count that is based on console_switch today. A parameter only adds information, so a plain count of the event keeps its meaning. The values match the controller calls made in each branch, which makes them easy to trace back to the code. A report in the Firebase console probably needs the new parameter registered as a custom dimension before it can be broken down by direction, and that has to be checked outside the code.

The two try blocks are identical, so putting a different value into each copy would leave two near-duplicates that can drift apart. I prefer one private function, logConsoleSwitch, that takes the direction and contains the existing try block. Each branch then passes its own literal. I do not want the function to work out the direction by comparing position with lastPosition again, because next() or previous() has already run by then and may have moved lastPosition. The branch itself is the reliable source.

Take lastPosition 4 as an example. A swipe that settles on 5 calls next() and today logs console_switch with only the device value, and a swipe that settles on 3 calls previous() and logs exactly the same content. With the change, the first event also carries direction "next" and the second carries direction "previous". The Log.i line prints the whole Bundle, so its text gains the direction as well. Settling back on 4 matches neither comparison, so it still logs nothing.

The logging must stay after the track change and the ad event, and its exceptions must still be caught, so that an analytics failure cannot undo or block a switch. Moving the try block as a whole keeps that behaviour, including the error message. PlayerView creates this listener with a snap helper and itself, and that constructor call is unaffected. A test should pin down that a higher position yields one console_switch event with direction "next", that a lower one yields one with "previous", and that "device" is present in both. It should also check that an equal position yields no event, and that an exception from the analytics call does not escape the listener.

@@ -41,42 +41,29 @@
                     if (position > playerView.lastPosition) {
                         AdController.getAdController().next()
                         (playerView.context as FragmentActivity).recordLoadEvent(AdPlace.switchint, AdScene.skipcp)
-                        // Analytics errors are caught and logged after the track has already
-                        // changed.
-                        try {
-                            val params = Bundle()
-                            params.putString("device", country.detect.AdController.getAndroidId(AdController.getApplication()))
-                            FirebaseAnalytics.getInstance(AdController.getApplication()).logEvent("console_switch", params)
-
-                            Log.i(
-                                "logEvent",
-                                "console_switch   " + params
-                                    .toString().replace("Bundle", "")
-                            )
-                        } catch (e: Exception) {
-                            Log.i("logEvent", "error: $e")
-                        }
+                        logConsoleSwitch("next")
                     } else if (position < playerView.lastPosition) {
                         AdController.getAdController().previous()
                         (playerView.context as FragmentActivity).recordLoadEvent(AdPlace.switchint, AdScene.skipcp)
-                        // Same event name as the forward case, so the two directions cannot be
-                        // told apart in analytics.
-                        try {
-                            val params = Bundle()
-                            params.putString("device", country.detect.AdController.getAndroidId(AdController.getApplication()))
-                            FirebaseAnalytics.getInstance(AdController.getApplication()).logEvent("console_switch", params)
-
-                            Log.i(
-                                "logEvent",
-                                "console_switch   " + params
-                                    .toString().replace("Bundle", "")
-                            )
-                        } catch (e: Exception) {
-                            Log.i("logEvent", "error: $e")
-                        }
+                        logConsoleSwitch("previous")
                     }
                 }
             }
         }
     }
+
+    // Both directions share one event name; the direction parameter tells them apart. Analytics
+    // errors are caught and logged, since the track has already changed by then.
+    private fun logConsoleSwitch(direction: String) {
+        try {
+            val params = Bundle()
+            params.putString("device", country.detect.AdController.getAndroidId(AdController.getApplication()))
+            params.putString("direction", direction)
+            FirebaseAnalytics.getInstance(AdController.getApplication()).logEvent("console_switch", params)
+
+            Log.i("logEvent", "console_switch   " + params.toString().replace("Bundle", ""))
+        } catch (e: Exception) {
+            Log.i("logEvent", "error: $e")
+        }
+    }
 }
